A route can only have its intermediate points replaced wholesale. Adding, inserting or dropping a single stop means fetching the stored list and changing it in place. That fails when the list is fixed-size or read-only, and it silently alters whatever list the caller originally handed over. There is also no way to get the route as one ordered sequence of points from start to end without assembling it by hand each time.

Routes should support editing stops one at a time without touching shared lists, and reading the full ordered path. The output routes already produce should stay the same.

Today the class is a plain holder of three fields: start_point, end_point and intermediate_points. The only way to change the stops is setIntermediate_points, which stores whatever list it is given. The only way to read them is getIntermediate_points, which returns that same list. The getter's own comment warns that a caller's changes to it also change equals and hashCode. Planning a route by adding one stop, or removing a detour, therefore means reaching into that list and mutating it.

That has two concrete problems. First, if the list came from Arrays.asList or an unmodifiable wrapper, add and remove throw UnsupportedOperationException. Second, if the list is shared, for instance because the same list object was passed into several routes, mutating it through one route changes the others and their hash codes. A Route sitting in a HashSet would then end up in the wrong bucket. If the field is still null, the caller must also create a list first and call the setter. None of that belongs at the call sites.

I want single-point operations on the route itself. There will be an append, an insert at a position, a remove at a position and a count. I considered making the existing getter return a copy or an unmodifiable view. That would change what current callers get and could break code that relies on writing through it, so the getter stays exactly as it is. The new mutators follow a copy-on-write approach instead. A private helper copies the current list into a fresh ArrayList, or makes an empty one when the field is null. The operation runs on the copy, and the copy is then stored. A list handed to setIntermediate_points is never modified by these methods, and read-only inputs stop being a problem.

insertIntermediatePoint accepts positions 0 to the current count, and addIntermediatePoint is just an insert at countIntermediatePoints(). I leave bounds checking to ArrayList.add(int, E) and ArrayList.remove(int), which throw IndexOutOfBoundsException for bad indices. Because the copy is only stored after the operation succeeds, a failed insert or remove leaves the route untouched. That includes removing from a null list, where the field stays null. The point parameters carry @NonNull in the same way as the existing setters, so a null stop is rejected there as well.

For reading, toPointList returns start, intermediates and end in travel order as a read-only snapshot. Start and end are null on a fresh Route until the setters run. Rather than putting nulls into the list, I leave unset ends out, so the result only contains real points. Intermediate elements are added as they are.

Naming needs care. getPlannedRoute in the trip tracking controller returns a Route straight from a request handler, so the class is probably turned into JSON by bean-style getter discovery. Anything named getSomething or isSomething would probably appear as a new property in that output and change what clients receive. That is why the new read methods are called countIntermediatePoints and toPointList, not getIntermediatePointCount or getPoints. equals, hashCode and toString are left alone and keep working from the three fields.

One subtle case is removal of the last stop. The result is an empty list, not null. equals goes through List.equals, and a null list compares unequal to an empty one, so such a route is not equal to a route that never had stops. hashCode also differs, 1 for an empty list against 43 for null. I keep that behaviour rather than normalising to null. Collapsing an empty list the caller set on purpose would be a change of its own, and it is consistent with what setIntermediate_points with an empty list already produces.

Here is an example. A route has start A, end B and intermediates set to Arrays.asList(C). Today getIntermediate_points().add(D) throws UnsupportedOperationException. With the new code, addIntermediatePoint(D) stores a new list [C, D] and the caller's list still holds only C. toPointList() then gives [A, C, D, B]. insertIntermediatePoint(0, E) gives [E, C, D]. removeIntermediatePoint(5) throws IndexOutOfBoundsException and leaves [E, C, D] in place.

A second example is a fresh Route with only setStart_point(A) called. toPointList() returns [A], and countIntermediatePoints() returns 0 because the list is null. addIntermediatePoint(X) then creates [X] without the caller ever building a list. From then on the hash includes X's hash in the last term instead of 43.

The comments need to stay honest too. The class comment gains a sentence about single-point editing and the ordered view. The field comment says these methods store a fresh copy instead of changing the list in place. The getter's comment remains true, and I point readers to the single-point methods as the way to change stops without touching a shared list. Two imports, ArrayList and Collections, are needed alongside the existing List import.

Tests should pin down several things. The list passed to the setter is unchanged after add, insert and remove. An Arrays.asList input works. Insert accepts index equal to the count and rejects count plus one. A failed remove on a null list leaves the field null. toPointList omits unset ends, preserves order and is read-only. Finally, removing the last stop gives an empty list, so the route no longer equals one with a null list.

@@ -2,10 +2,13 @@
  * Holds a trip route as a start point, an end point and an optional list of intermediate points,
  * all of type DatePointAddress. It provides accessors and value-based equals, hashCode and
  * toString over those three fields. A new Route has all three fields null until the setters run,
- * so every comparison and hash below handles null.
+ * so every comparison and hash below handles null. Intermediate points can also be added, inserted
+ * and removed one at a time, and the whole route can be read as one ordered list of points.
  */
 package it.pelrebex.cbtspdirector.domain.lift;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.NonNull;
@@ -16,7 +19,9 @@
     @NonNull private DatePointAddress end_point;
     /**
      * May be null or empty. Element order matters because equals and hashCode go through
-     * List.equals and List.hashCode.
+     * List.equals and List.hashCode. The methods that add, insert or remove a single point never
+     * change the list in place; they store a fresh copy, so a list handed to
+     * setIntermediate_points is left untouched.
      */
     private List<DatePointAddress> intermediate_points;
 
@@ -32,10 +37,18 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it also change this route's
-     * equals and hashCode results.
+     * equals and hashCode results. To change the points without touching a shared list, use
+     * addIntermediatePoint, insertIntermediatePoint and removeIntermediatePoint.
      */
     public List<DatePointAddress> getIntermediate_points() {
         return intermediate_points;
+    }
+
+    /**
+     * Returns the number of intermediate points, counting a null list as zero.
+     */
+    public int countIntermediatePoints() {
+        return intermediate_points == null ? 0 : intermediate_points.size();
     }
 
     public void setStart_point(@NonNull DatePointAddress start_point) {
@@ -48,6 +61,54 @@
 
     public void setIntermediate_points(List<DatePointAddress> intermediate_points) {
         this.intermediate_points = intermediate_points;
+    }
+
+    /**
+     * Appends a point after the current intermediate points, just before the end point.
+     */
+    public void addIntermediatePoint(@NonNull DatePointAddress point) {
+        insertIntermediatePoint(countIntermediatePoints(), point);
+    }
+
+    /**
+     * Inserts a point among the intermediate points, where 0 means right after the start point
+     * and the current count means right before the end point.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+     */
+    public void insertIntermediatePoint(int index, @NonNull DatePointAddress point) {
+        final List<DatePointAddress> points = copyIntermediatePoints();
+        points.add(index, point);
+        this.intermediate_points = points;
+    }
+
+    /**
+     * Removes and returns the intermediate point at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the current count
+     */
+    public DatePointAddress removeIntermediatePoint(int index) {
+        final List<DatePointAddress> points = copyIntermediatePoints();
+        final DatePointAddress removed = points.remove(index);
+        this.intermediate_points = points;
+        return removed;
+    }
+
+    private List<DatePointAddress> copyIntermediatePoints() {
+        return intermediate_points == null ? new ArrayList<>() : new ArrayList<>(intermediate_points);
+    }
+
+    /**
+     * Returns every point of the route in travel order: the start point, the intermediate points
+     * and the end point. A start or end point that has not been set yet is left out. The result is
+     * a read-only snapshot; later changes to the route do not show up in it.
+     */
+    public List<DatePointAddress> toPointList() {
+        final List<DatePointAddress> points = new ArrayList<>(countIntermediatePoints() + 2);
+        if (start_point != null) points.add(start_point);
+        if (intermediate_points != null) points.addAll(intermediate_points);
+        if (end_point != null) points.add(end_point);
+        return Collections.unmodifiableList(points);
     }
 
     @Override
